Three of the REST API validation checks misjudge some text. An all-digit name is refused only while it fits an int, so "99999999999" passes as an API name although it reads like a numeric id. A comma-separated tag value list may end in empty values: "a," and even "," pass, while "a,,b" fails. A stray brace ahead of a selector confuses selector detection: "}${x}" is missed, and the unclosed "{a}/${x" is taken for one. Each check should judge the complete text. All other names, lists and destinations should get the answer they get today.

I see the same kind of fault in three checks: each one answers from a part of the text, or from a conversion of it, instead of from the text itself. For ordinary input that gives the right answer, so the fault only shows at the edges. There the answers contradict the rule each check is supposed to enforce.

The first is isValidName. Its purpose, by its own description, is to keep API names in URL paths from being confused with numeric ids. After letting through anything that starts with a dash, it calls Integer.parseInt and treats a NumberFormatException as proof that the name is not a number. But parseInt also throws for numbers that are too large. "2147483647" parses and is refused, while "2147483648" does not parse and is accepted, though nobody reading a URL would call one an id and the other a name.

The cure is to ask whether the name is written as a whole number, not whether it fits a type. Switching to Long.parseLong would only move the limit further out and leave the same hole behind it. BigInteger would remove the limit, but it would still build a value only to throw it away, with an exception as the normal route for every good name. A short scan over the characters says directly what is meant and has no upper bound.

The scan must not change answers that are right today. parseInt accepts one leading plus sign, so "+42" is refused now and has to stay refused; I allow for that sign. It throws on the empty string and on a lone "+", so both count as valid names now, and the scan reports both as not being numbers. I also use Character.digit with radix 10 rather than comparing against '0' to '9', because parseInt recognises decimal digits from other scripts too. Every name that parses today is therefore still seen as a number.

The dash rule stays first and unchanged. "-5" is accepted today on purpose, and the comment there says so. Its wording talks about parsing, though, and that stops being accurate once nothing is parsed, so I reword it.

With values: for "99999999999" the present code gets past the dash test, parseInt throws, and the method returns true. Under the new code the scan starts at index 0, finds eleven digits and no other character, and the method returns false. For "v2" the scan stops at the 'v', reports that it is not a number, and the name stays valid, just as it is now.

The second fault is in the tag values given as one string. The list is cut with values.split(SEP), and the one-argument split silently discards empty strings at the end of its result. So "a,,b" yields an empty middle value and fails, but "a," yields only "a" and passes. The extreme case is ",": split returns an empty array, the loop has nothing to look at, and a string holding no usable value is declared valid. The existing comment even records the difference, but I see no reason why a missing value should matter in the middle and not at the end.

Passing a negative limit to split keeps every piece. "a," then gives "a" and "", and the second fails just as the empty middle value does today; "," gives two empty strings and fails on the first. I considered a separate test for a trailing comma, but that would be a second rule beside the loop, whereas keeping all the pieces lets the one existing rule do the work. I put the splitting into a small private helper, because the limit is easy to remove by mistake and deserves its explanation next to it.

The empty string needs care here. It means a tag without values and is valid today. With a negative limit, "".split still returns an array holding one empty string, which would fail the check. So the helper keeps the explicit case that returns an empty array. Spaces are not trimmed, so "a, b" remains valid.

The third fault is in isSelector. It asks whether the text contains "${" and then, separately, whether the first '{' comes before the first '}'. Those two braces need not have anything to do with the "${" that was found. In "}${x}" the first '}' is at index 0 and the first '{' at index 2, so a perfectly good selector is missed. In "{a}/${x" the first '{' is at 0 and the first '}' at 2, so the answer is true although the "${" is never closed.

The new code finds the first "${" and then looks for a '}' only behind it. For "}${x}" the opening is at index 1 and the search from index 3 finds the brace at 4, giving true. For "{a}/${x" the opening is at 4, the search from 6 finds nothing, and the answer is false. Looking only at the first opening is enough: a '}' that closes any later "${" also stands behind the first one. "${}" is accepted today and remains so, since I am not adding a rule about what goes between the braces. A regular expression could express this as well, but two index searches stay closer to the present style.

Callers do notice the difference, and that is the point. The API path in RESTAPIESDAO runs the URL validator on a destination only when isSelector says no, so a destination with an unclosed "${" now goes through that validator, and one with a stray brace ahead of a real selector no longer does. The same class refuses names that fail isValidName and tags that fail isValidTag, which probably reaches the string check. An API already stored under a very long digit name would presumably be refused if it is validated again on a later change; whether that happens still has to be checked.

I keep the signatures of the three public methods and make the new helpers private, so existing calls compile unchanged, including anything that RESTAPIMethodValidator inherits. The descriptions above the three methods have to say what the rules now are, since three of the comments inside the bodies currently document the very behaviour I am removing.

Tests should pin both sides of each boundary. For names: "2147483647", "2147483648" and "+42" are refused, while "v2", "-5", "+" and the empty string are accepted. For value lists: the empty string, "a" and "a, b" pass, while "a,", ",", ",a" and "a,,b" fail. For selectors: "${x}", "}${x}" and "${}" are true, while "{a}/${x", "{x}" and "${x" are false. The cases whose answer does not change matter as much as the others, because they show that the checks have become more exact without becoming stricter than intended.

@@ -13,31 +13,52 @@
 
 public class RESTAPIValidator {
 
+    // the marks around a selector such as "${x}"
+    private static final String SELECTOR_START = "${";
+    private static final char SELECTOR_END = '}';
+
     /**
      * is this a valid API name?
      *
-     * a name is valid if it starts with a dash or does not look like a number,
-     * so that API names in URL paths are not confused with numeric ids.
+     * a name is valid if it starts with a dash or does not look like a number, however long that
+     * number is, so that API names in URL paths are not confused with numeric ids. A number is a
+     * run of decimal digits with an optional leading plus sign: "42", "+42" and "99999999999" are
+     * not valid names, while "v2", "4.2" and "-5" are.
      *
      * @param name
      * @return
      */
     public static boolean isValidName(String name) {
-        // Checked before parsing because a name such as "-5" would parse as an int. Any name
-        // starting with a dash is accepted.
+        // Any name starting with a dash is accepted, even one such as "-5" that reads as a
+        // negative number.
         if (name.startsWith("-")) {
             return true;
         }
-        // "42" is rejected and "v2" is accepted. A digit string beyond int range, such as
-        // "99999999999", fails to parse and so is accepted.
-        try {
-            Integer.parseInt(name);
-            // can parse as int so INVALID
-            return false;
-        } catch (NumberFormatException e) {
-            // cant parse as int so VALID
-            return true;
-        }
+        return !isWholeNumber(name);
+    }
+
+    /**
+     * is this text written as a whole number, whatever its size?
+     *
+     * the text is never converted, so there is no upper limit. One leading plus sign is allowed.
+     * The empty string and a lone "+" have no digits and are not numbers.
+     *
+     * @param text
+     * @return true if there is at least one digit and nothing but digits after the optional sign
+     */
+    private static boolean isWholeNumber(String text) {
+        int firstDigit = text.startsWith("+") ? 1 : 0;
+        if (firstDigit == text.length()) {
+            return false;
+        }
+        for (int i = firstDigit; i < text.length(); i++) {
+            // Character.digit also knows the decimal digits of other scripts, as
+            // Integer.parseInt does.
+            if (Character.digit(text.charAt(i), 10) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isDuplicateName(RESTAPIESDAO dao, String name) throws EntityStoreException {
@@ -132,23 +153,44 @@
     }
 
     /**
-     * checks that a comma-separated list of tag values contains only allowed characters set is [a-zA-Z0-9_ -\.]
+     * checks that no value in a comma-separated list of tag values is empty and that each one
+     * contains only allowed characters set is [a-zA-Z0-9_ -\.]
+     *
+     * the empty string is the list without values and is valid. In any other list a value may be
+     * missing neither at the start, nor in the middle, nor at the end: ",a", "a,,b" and "a," are
+     * all invalid.
      *
      * @param values
      * @return
      */
     public static boolean isValidTagValues(String values) {
-        final String SEP = ",";
-        // An empty string means no values and is valid. "a,,b" fails on the empty middle value.
-        // "a," passes because split drops trailing empty strings. "a, b" passes because space is
-        // allowed.
-        String[] vals = (!values.isEmpty()) ? values.split(SEP) : new String[0];
-        for (String v : vals) {
+        // "a,,b" and "a," both fail on their empty value. "a, b" passes because space is allowed.
+        for (String v : splitTagValues(values)) {
             if (!isValidTagPart(v)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * splits a comma-separated list of tag values without losing any of them
+     *
+     * every comma separates two values, and a value that is missing in the list is an empty
+     * string in the result. Only the empty string gives an empty array, as it is the list
+     * without values.
+     *
+     * @param values
+     * @return the values in the order of the list, neither trimmed nor checked
+     */
+    private static String[] splitTagValues(String values) {
+        final String SEP = ",";
+        if (values.isEmpty()) {
+            return new String[0];
+        }
+        // Without a limit split drops the empty strings at the end: "a," would give just "a" and
+        // "," would give nothing at all. A negative limit keeps them.
+        return values.split(SEP, -1);
     }
 
     /**
@@ -167,16 +209,23 @@
     }
 
     /**
-     * does this text actually contains a selector
+     * does this text actually contain a selector?
+     *
+     * a selector is a "${" with a "}" somewhere after it. Braces in front of the "${" belong to
+     * the surrounding text and do not count: "}${x}" contains a selector, "{a}/${x" does not.
+     * What stands between the braces is not checked, so "${}" is a selector too.
      *
      * @param text
      * @return
      */
     public static boolean isSelector(String text) {
-        // Uses the first '{' and the first '}'. "${x}" is a selector, while "}${x}" is not,
-        // because its first '}' comes before its first '{'.
-        int startPos = text.indexOf('{');
-        int endPos = text.indexOf('}');
-        return text.contains("${") && ((startPos != -1) && (endPos != -1) && (startPos < endPos));
+        int startPos = text.indexOf(SELECTOR_START);
+        if (startPos == -1) {
+            return false;
+        }
+        // The first "${" is enough to look at, because a '}' that closes a later one comes after
+        // the first one as well.
+        int endPos = text.indexOf(SELECTOR_END, startPos + SELECTOR_START.length());
+        return endPos != -1;
     }
 }
